The click listener repeats one behaviour six times. Every kind does the same thing on a click, namely null-check the stored callback and invoke it, yet each has its own full copy of that code, and the constructor branches on the kind only to store the same value each time. A reader has to compare all the branches to learn that the kind affects nothing but the name in the null-check error. Make that obvious, with a single click path and no needless ties to view classes. Construction, kind numbers, invocation and error labels must stay as they are.

The listener holds a callback and a kind number, and `onClick` switches on the kind. All six branches do the same work: they read `this.handler` into a local, pass it to `Intrinsics.checkNotNullParameter` with a label, call `invoke()` and return. The only thing that differs in effect is the label string, such as `$onActionClick` for kind 0 or `$takePictureHandler` for kind 2. The constructor has the same shape in a purer form, since its switch has five arms and every one of them is `this.handler = callback`.

The cost is in reading and in upkeep. Someone who opens this class sees a switch and reasonably assumes that the kinds behave differently, then has to compare the branches to find out that they do not. The comments already admit as much, which suggests that the code should say it instead. Any change to how a click is handled also has to be made six times, and a slip in one branch would only show up for that one kind of button.

I want `onClick` to be one straight path: read the handler, check it, invoke it. The kind then feeds a small private static method, `callbackLabel`, which returns the name that the check reports. That puts the one real difference between kinds in a place whose name states what it is. The constructor shrinks to two assignments, which is all it ever amounted to.

I considered an array of labels indexed by kind, but the default case makes that awkward. Any value outside 0 to 4, including a negative one, has to reach `$onClickHandler`, so an array would need a bounds test on both sides. A switch with a `default` arm expresses this directly and keeps the numbers next to their strings. Replacing the int with an enum would be tidier still, but it would change the constructor signature, and the channel activity builds this listener for its toolbar content with a lambda and a literal 0. That call has to keep compiling.

The null check stays inside `onClick` and does not move into the helper. The Kotlin runtime works out the class and method named in its message from the call stack, so checking somewhere else would make the error point at a different method. Since `callbackLabel` has already returned by the time the check runs, the reported method is still `onClick`, and the parameter name is the same string as before.

Five of the branches also read a `$stable` field from `ExpandableImageButtonLayout`, `ChatBoxView` or `ScrollToUnreadMessageView` into a local that nothing uses. Those reads are the only reason the three imports exist in this class, so both go. The fields are probably compile-time constants, in which case the reads have no runtime effect at all. If one were not constant, reading it could at most trigger loading of a view class that is most likely loaded already by the time its button is clicked. That is worth a quick check of the field declarations, but I do not expect anything to depend on it.

Take a listener built with a callback and kind 0, as the toolbar does. Today a click enters `case 0`, passes the check with `$onActionClick` and invokes the callback once. Afterwards `callbackLabel(0)` returns `$onActionClick`, the check passes and the callback is invoked once. The label is now looked up before the check on every click, as an argument, but it is a constant string and costs nothing of note.

Now take a null callback with kind 3. Construction succeeds today, because each arm of the constructor merely assigns, and the click then fails in the check with the label `$chooseFromGalleryClickHandler` before anything is invoked. With the new lines the constructor still assigns the null without complaint, `callbackLabel(3)` returns the same label, and the check throws at the same point. A kind of 7 or -1 falls to `default` in both versions, so a null callback there is reported as `$onClickHandler`. I am deliberately not moving the check into the constructor, since that would change when the failure happens.

Three comments become false or misleading along the way. The class comment describes `onClick` as switching on the kind and talks about every branch, the comment on `kind` says that values have their own branch, and the constructor comment describes a switch that will no longer be there. I reword each of them to say that the kind selects a label and nothing else. The field itself stays public and final under the same name, because other code may read it.

A test should pin down the two things that must not move. For each kind from 0 to 4, plus one negative and one larger value, a click on a listener with a counting callback should invoke it exactly once. For the same kinds with a null callback, building the listener should succeed, and the click should throw a `NullPointerException` whose message contains the expected label. The second group matters most, because a swapped string in `callbackLabel` is the one mistake that this rewrite could plausibly introduce without affecting any working button.

@@ -1,24 +1,20 @@
 /*
  * Turns a view click into a call of one stored no-argument callback. The constructor stores the
- * callback and a kind number, and onClick switches on that kind. Every branch checks that the
- * callback is not null and then invokes it with no arguments, so the kind changes only which label
- * the null check reports. A kind outside 0 to 4 falls to the default branch.
+ * callback and a kind number, and onClick checks that the callback is not null and then invokes it
+ * with no arguments. The kind changes only which label the null check reports. A kind outside 0 to
+ * 4 gets the default label.
  */
 package app.chat.input;
 
 import android.view.View;
-
-import com.quaranix.messenger.android.feature.channel.ExpandableImageButtonLayout;
-import com.quaranix.messenger.android.views.ChatBoxView;
-import com.quaranix.messenger.android.views.ScrollToUnreadMessageView;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener{
     /**
-     * Chosen at construction. Values 0 to 4 have their own branch, and any other value, negative
-     * or larger, uses the default one.
+     * Chosen at construction. Values 0 to 4 have their own label for the null check in onClick, and
+     * any other value, negative or larger, uses the default one.
      */
     public final int kind;
     /**
@@ -28,69 +24,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
+        Function0 callback = this.handler;
+        // Throws before invoking if the callback is null. The check stays in this method because
+        // the error message names the method that makes it.
+        Intrinsics.checkNotNullParameter(callback, callbackLabel(this.kind));
+        callback.invoke();
+    }
+
+    /**
+     * Names the callback's role in the error message of the null check; it has no other effect.
+     */
+    private static String callbackLabel(int kind) {
+        switch (kind) {
             case 0:
-                Function0 callback = this.handler;
-                // Throws before invoking if the callback is null; the quoted label only names the
-                // callback's role in the error message.
-                Intrinsics.checkNotNullParameter(callback, "$onActionClick");
-                callback.invoke();
-                return;
+                return "$onActionClick";
             case 1:
-                Function0 callback2 = this.handler;
-                int stable2 = ExpandableImageButtonLayout.$stable;
-                Intrinsics.checkNotNullParameter(callback2, "$chooseFromFilesClickHandler");
-                callback2.invoke();
-                return;
+                return "$chooseFromFilesClickHandler";
             case 2:
-                Function0 callback3 = this.handler;
-                int stable3 = ExpandableImageButtonLayout.$stable;
-                Intrinsics.checkNotNullParameter(callback3, "$takePictureHandler");
-                callback3.invoke();
-                return;
+                return "$takePictureHandler";
             case 3:
-                Function0 callback4 = this.handler;
-                int stable4 = ExpandableImageButtonLayout.$stable;
-                Intrinsics.checkNotNullParameter(callback4, "$chooseFromGalleryClickHandler");
-                callback4.invoke();
-                return;
+                return "$chooseFromGalleryClickHandler";
             case 4:
-                Function0 callback5 = this.handler;
-                int stable5 = ChatBoxView.$stable;
-                Intrinsics.checkNotNullParameter(callback5, "$startRecordingClickHandler");
-                callback5.invoke();
-                return;
+                return "$startRecordingClickHandler";
             default:
-                Function0 callback6 = this.handler;
-                int stable6 = ScrollToUnreadMessageView.$stable;
-                Intrinsics.checkNotNullParameter(callback6, "$onClickHandler");
-                callback6.invoke();
-                return;
+                return "$onClickHandler";
         }
     }
 
     /**
-     * Every branch of this switch assigns the same callback, so the kind affects only which branch
-     * onClick takes, not what is stored.
+     * Stores both arguments as given; the kind does not affect how the callback is kept.
      */
     public ActionClickListener(Function0 callback, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.handler = callback;
-                return;
-            case 2:
-                this.handler = callback;
-                return;
-            case 3:
-                this.handler = callback;
-                return;
-            case 4:
-                this.handler = callback;
-                return;
-            default:
-                this.handler = callback;
-                return;
-        }
+        this.handler = callback;
     }
 }
